The flying check only flags after a fixed number of rising or hovering airborne ticks, and that limit is hard-wired into the check. Server owners who need a stricter or more lenient check, and tests that want to set the sensitivity, cannot change it. I want the airborne-tick limit adjustable on a check instance, with today's value as the default and negative limits rejected.

Right now `onHandle` keeps a per-instance counter, `Ticks`, that goes up on every airborne tick where the player is rising or hovering more than 0.21 above the last ground height and none of the exemptions apply (recent teleport, recent velocity, flying, vertical velocity of -0.4 or more). It reads the counter's value from before the increment into `ticks` and flags once `isGreaterThan(ticks, intConstants[2])` holds. `intConstants[2]` is set to 15 when the class loads, so the limit is the same for every instance and nothing outside the file can change it.

The cleanest fix is to keep that value as a per-instance field that starts at `intConstants[2]` and to expose a getter and setter on the check. Making the shared constant mutable would change every instance at once and mixes the limit into a table that other parts of the check read. A constructor parameter would change the signature that `User` uses today, `new FlyA(name, description, enabled)`, and that call would need touching. A field with a setter leaves that call and its behaviour alone. The field initializer is safe because the static block fills `intConstants` when the class initialises, before any instance exists.

The comparison stays strict and keeps using the pre-increment `ticks`, so the meaning of the limit does not change. With the default of 15 the first qualifying airborne tick sees `ticks` = 0 and the seventeenth sees `ticks` = 16, which is the first one where `16 > 15` holds and `flag` is called. That matches what happens today. If the limit is set to 0, the first qualifying tick (`ticks` = 0) still does not flag and the second one (`ticks` = 1) does. So 0 is the strictest useful value and is allowed. A negative limit would flag on the very first qualifying tick and is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` for values below `intConstants[0]`. The setter does not reset `Ticks`. A limit lowered mid-air takes effect on the next qualifying tick, which seems right for a sensitivity knob.

Nothing else in the check has to change. The exemptions, the ground tracking through `GroundY`, the flag message built from `stringConstants` plus `deltaY`, and the non-cancelling `intConstants[0]!=0` argument all stay as they are. The existing flying test should keep passing on the default. A new test should set the limit to 0 and check that a player is flagged after two rising airborne ticks but not after one. It should also check that a negative value is rejected and that the getter reports 15 on a fresh instance.

The field is package-visible like the check's other state fields, and the accessors are public so that whatever loads configuration for `User` can probably apply a value right after constructing the check. I still have to confirm how that configuration is read before wiring it up.

@@ -20,9 +20,29 @@
     double GroundY = 0;
     int Ticks;
     Location from;
+    int maxAirTicks = intConstants[2];
 
     public FlyA(String name, String description, boolean enabled) {
         super(name, description, enabled);
+    }
+
+    /**
+     * Returns how many consecutive rising or hovering air ticks are tolerated
+     * before the check flags.
+     */
+    public int getMaxAirTicks() {
+        return maxAirTicks;
+    }
+
+    /**
+     * Sets how many consecutive rising or hovering air ticks are tolerated
+     * before the check flags. Zero is the strictest allowed value.
+     */
+    public void setMaxAirTicks(int maxAirTicks) {
+        if (maxAirTicks < intConstants[0]) {
+            throw new IllegalArgumentException("maxAirTicks must not be negative: " + maxAirTicks);
+        }
+        this.maxAirTicks = maxAirTicks;
     }
 
     @Override
@@ -55,7 +75,7 @@
             // compares the count from before this tick
             int ticks = Ticks;
             Ticks = ticks + intConstants[1];
-            if (isGreaterThan(ticks, intConstants[2])) {
+            if (isGreaterThan(ticks, maxAirTicks)) {
                 flag(user, stringConstants[intConstants[0]] + deltaY, intConstants[0]!=0);
             }
         }
